The two offset calculations for ellipsized lines, one for left-to-right and one for right-to-left, each repeat the same steps. Each locates the ellipsis start from the line start and ellipsis start, measures the ellipsis glyph from its own "\u2026" literal, and halves the leftover space for centered paragraphs. The right-to-left version also nests its conditions differently from the left-to-right one. Because of this, the two directions can easily drift apart when one is fixed. The shared steps should live in one place and both methods should read alike, with every returned value unchanged.

Both public methods in EllipsisLayoutUtils follow one recipe. First they check that the line is ellipsized, has the expected paragraph direction and overhangs the layout. Next they find where the ellipsis starts by calling `layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))`. They then add `paint.measureText("\u2026")` to get where the ellipsis ends. After that they take `layout.getWidth() - ellipsisEndPx` and halve it when `getParagraphAlignment` is `ALIGN_CENTER`. The only real differences are the direction tested, how the end is measured (from the left overhang, or from the line's right edge), and whether the free space is added to or subtracted from the overhang.

That shared part is written out twice. The centered and non-centered branches in each method also repeat the whole return expression, and the only difference between them is the `/ 2.0f`. That makes four near-identical return statements. The right-to-left method also wraps the direction and width checks in a second `if` inside the ellipsis-count check. The left-to-right method joins all three with `&&`. None of this is wrong today, but anyone changing how the ellipsis is measured or how centering is handled has to find and update four spots consistently.

I plan to pull out two small private static helpers. One returns the primary horizontal of the first ellipsized character of a line. The other takes the computed ellipsis end and returns the free space up to the layout width, halved for centered paragraphs. A private constant holds the ellipsis string so both measurements use the same glyph. Each public method then keeps only the part that is specific to its direction: the left method subtracts the left overhang from the start and adds `Math.abs(lineLeftAdjustmentPx)` to the free space, and the right method measures the end from `getLineRight` and subtracts the free space from `getWidth() - getLineRight`.

I also considered going further and merging both methods into one method driven by direction. I rejected that. The sign conventions, and where the overhang enters the formula, differ enough that a merged method would need extra branches, and it would be harder to read than two short methods that share helpers. The callers also add the two results together, so both public methods with their current signatures must stay. Passing the already-computed end into the free-space helper, rather than recomputing it there, keeps each method's own measurement visible where it happens.

Flattening the nested `if` in the right-to-left method keeps the order of evaluation the same: `&&` still checks ellipsis count, then direction, then `getWidth() < getLineRight`. The zero return for lines that do not qualify stays as it is. I also store `getLineRight(startLine)` in a local, because it is otherwise queried three times in that branch. That call is a pure getter, so reading it once changes no value. The unused `ThreadLocal<CachedTextPaint> paints` lines stay as they are. They read a field from elsewhere in the program, and that read is outside the scope of this cleanup.

The arithmetic has to stay bit-for-bit the same, because the values feed span margins. In the left method the end is still `measureText + (primaryHorizontal - lineLeft)`. The free space is still the float difference `getWidth() - end`, divided by `2.0f` only when centered, and `abs(lineLeft)` is added afterwards. In the right method the end is `measureText + (lineRight - start)` and the result is `(getWidth() - lineRight) - freeSpace`. The operands and operations match the current expressions, so the float results are identical.

Here is a concrete check against the existing comments. Take width 100, line left -10, ellipsis primary horizontal 70 and ellipsis width 8. Today the start is 80 and the end is 88. Centered, the result is 12 / 2 + 10 = 16, and otherwise 12 + 10 = 22. With the helpers, getFreeSpacePx returns 6 or 12 and the method adds 10, so the results are again 16 and 22. For the right method, take width 100, line right 110, ellipsis start 30 and ellipsis width 8. The end is 8 + 80 = 88. The present code returns -10 - 6 = -16 when centered and -10 - 12 = -22 otherwise, and the new code subtracts the same 6 or 12 from -10.

The example comments currently sit inside the `ALIGN_CENTER` branches, which disappear. I move each one next to the return it describes and keep its wording, so it still explains both the centered and non-centered case. The comment explaining that the left start is measured from the line's left edge stays with that subtraction. The new helpers get short javadocs, and the one for the free-space helper says why centering halves the space.

A test should pin down all four combinations: LTR and RTL, centered and not, each with an overhanging ellipsized line, and compare against the numbers above. It should also cover the zero cases: a line with no ellipsis, a line with the wrong direction, an LTR line with non-negative line left, and an RTL line whose right edge does not exceed the width. A mocked Layout and Paint are enough, because only getter calls are involved.

@@ -7,6 +7,9 @@
  * Contains utility functions for working with the spaces around ellipses
  */
 public final class EllipsisLayoutUtils {
+
+    /** The ellipsis glyph whose width is measured with the caller's paint. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the left offset of an ellipsized left-to-right line whose left edge lies before 0.
@@ -25,20 +28,16 @@
         if (layout.getEllipsisCount(startLine) > 0
                 && layout.getParagraphDirection(startLine) == Layout.DIR_LEFT_TO_RIGHT
                 && lineLeftAdjustmentPx < 0.0f) {
-            final int lineStartAbsoluteCharIndex = layout.getLineStart(startLine);
             // Measured from the line's left edge, so the overhang is not counted twice.
             final float ellipsisStartPx =
-                    layout.getPrimaryHorizontal(layout.getEllipsisStart(startLine)
-                            + lineStartAbsoluteCharIndex) - lineLeftAdjustmentPx;
-            final float ellipsisEndPx = paint.measureText("\u2026") + ellipsisStartPx;
+                    getEllipsisStartPx(layout, startLine) - lineLeftAdjustmentPx;
+            final float ellipsisEndPx = paint.measureText(ELLIPSIS) + ellipsisStartPx;
 
-            if (layout.getParagraphAlignment(startLine) == Layout.Alignment.ALIGN_CENTER) {
-                // Example: width 100, line left -10, ellipsis position 70 gives a start of 80.
-                // With an ellipsis width of 8 the end is 88. Centered this gives 6 + 10 = 16;
-                // otherwise 12 + 10 = 22.
-                return (layout.getWidth() - ellipsisEndPx) / 2.0f + Math.abs(lineLeftAdjustmentPx);
-            }
-            return (layout.getWidth() - ellipsisEndPx) + Math.abs(lineLeftAdjustmentPx);
+            // Example: width 100, line left -10, ellipsis position 70 gives a start of 80.
+            // With an ellipsis width of 8 the end is 88. Centered this gives 6 + 10 = 16;
+            // otherwise 12 + 10 = 22.
+            return getFreeSpacePx(layout, startLine, ellipsisEndPx)
+                    + Math.abs(lineLeftAdjustmentPx);
         }
 
         return 0.0f;
@@ -57,30 +56,44 @@
     public static final float getEllipsisOffsetRight(final Layout layout, final int startLine,
                                                      final Paint paint) {
         ThreadLocal<CachedTextPaint> paints = TextPaintCache.paints;
-        if (layout.getEllipsisCount(startLine) > 0) {
-            // Applies only to ellipsized right-to-left lines whose right edge passes the layout
-            // width.
-            if (layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
-                    && layout.getWidth() < layout.getLineRight(startLine)) {
-                final int lineStartAbsoluteCharIndex = layout.getLineStart(startLine);
-                final float ellipsisStartPx = layout.getPrimaryHorizontal(layout.getEllipsisStart(startLine)
-                        + lineStartAbsoluteCharIndex);
-                // The end is the ellipsis width plus the distance from its start to the line's
-                // right edge.
-                final float ellipsisEndPx = paint.measureText("\u2026")
-                        + (layout.getLineRight(startLine) - ellipsisStartPx);
+        // Applies only to ellipsized right-to-left lines whose right edge passes the layout
+        // width.
+        if (layout.getEllipsisCount(startLine) > 0
+                && layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
+                && layout.getWidth() < layout.getLineRight(startLine)) {
+            final float lineRightPx = layout.getLineRight(startLine);
+            // The end is the ellipsis width plus the distance from its start to the line's
+            // right edge.
+            final float ellipsisEndPx = paint.measureText(ELLIPSIS)
+                    + (lineRightPx - getEllipsisStartPx(layout, startLine));
 
-                if (layout.getParagraphAlignment(startLine) == Layout.Alignment.ALIGN_CENTER) {
-                    // Example: width 100, line right 110, ellipsis position 30 and ellipsis width
-                    // 8 give an end of 88. Centered this gives -10 - 6 = -16; otherwise -10 - 12 =
-                    // -22.
-                    return (layout.getWidth() - layout.getLineRight(startLine))
-                            - (layout.getWidth() - ellipsisEndPx) / 2.0f;
-                }
-                return (layout.getWidth() - layout.getLineRight(startLine))
-                        - (layout.getWidth() - ellipsisEndPx);
-            }
+            // Example: width 100, line right 110, ellipsis position 30 and ellipsis width
+            // 8 give an end of 88. Centered this gives -10 - 6 = -16; otherwise -10 - 12 =
+            // -22.
+            return (layout.getWidth() - lineRightPx)
+                    - getFreeSpacePx(layout, startLine, ellipsisEndPx);
         }
         return 0.0f;
     }
+
+    /**
+     * Returns the horizontal position of the first ellipsized character of the given line.
+     */
+    private static float getEllipsisStartPx(final Layout layout, final int line) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(line)
+                + layout.getLineStart(line));
+    }
+
+    /**
+     * Returns the space between the ellipsis end and the layout width, halved for centered
+     * paragraphs because that space is then shared by both sides of the line.
+     */
+    private static float getFreeSpacePx(final Layout layout, final int line,
+                                        final float ellipsisEndPx) {
+        final float freeSpacePx = layout.getWidth() - ellipsisEndPx;
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpacePx / 2.0f;
+        }
+        return freeSpacePx;
+    }
 }
